The trip map screen reads the whole recorded path file and builds, ranks and colours every segment on the main thread, inside the fragment's view creation. A long trip can therefore freeze the screen before the map even appears.

The loading and segment analysis should run in the background. The map should show up right away and be drawn once the segments are ready. The segments and colours must stay exactly as they are today. Pending work must not outlive the fragment or draw onto a destroyed map, and filter buttons pressed during loading must not crash.

Today onCreateView does everything in one pass. It inflates the layout, wires the three filter buttons and calls mapview.onCreate and getMapAsync. Then it reads the path with new FileManager().getObjectFromFile(getActivity(), trip.getPathFile()). If the resulting list is non-empty, it walks all of it to split it into SubDisp runs, sorts those runs by descending note, and loops again to assign green, yellow, red or gray. Along the way it writes the colour into every GecoLocation. It sorts a second time by each segment's last time and finally calls drawPaths. All of that runs before onCreateView returns, on the thread that has to lay out and show the view.

The cost grows with the trip. Reading and deserialising a file holding a long recorded path is I/O. The two sorts and the passes over all locations are proportional to the number of points. None of it needs the main thread: drawPaths is the only part that touches the map, and it already defers its real work to getMapAsync. So the fix is to move the file read and the segment analysis off the main thread, then hand the finished list back to the main thread and call drawPaths from there.

The first thing I look at is which state the analysis touches. The building code writes the subdisList field directly, with subdisList = new ArrayList, subdisList.add and so on. The button listeners and drawPaths read that field on the main thread. If the background thread filled the field in place, a button press during loading could have drawPaths iterate a list that another thread is adding to or sorting. So the analysis should not touch the field at all. It moves into its own method, buildSubDisps, which takes the location list and returns a fresh ArrayList<SubDisp>. The field is assigned only on the main thread, in the task's onPostExecute, followed by drawPaths(). That also gives me a natural split: a pure function of the locations plus a tiny publish step.

For the threading mechanism I use android.os.AsyncTask, as an inner class LoadPathTask extends AsyncTask<Void, Void, ArrayList<SubDisp>>. The file is written against the support Fragment with anonymous listener classes and no other concurrency helpers. AsyncTask gives me doInBackground and a main-thread onPostExecute without adding a Handler or a library. It also skips onPostExecute once cancel has been called, which is exactly the guard I want.

The file read has to pass the same kind of argument FileManager gets today. getActivity() on a support Fragment returns a FragmentActivity, so I capture that object when the task is created on the main thread and keep it in a final field. doInBackground then calls getObjectFromFile(activity, loadedTrip.getPathFile()) just as the old code did, without calling getActivity() from a background thread where it might already return null. The Trip is captured the same way. That needs an import of android.support.v4.app.FragmentActivity alongside the AsyncTask import.

Lifetime is the next concern. The task is kept in a loadTask field. If onCreateView runs again for the same fragment, for instance when the view is recreated, any previous task is cancelled before a new one starts. That way an old result never lands on a map it was not meant for. onDestroy cancels the task before forwarding onDestroy to the MapView, so no onPostExecute can run against a destroyed map. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the file read could make FileManager fail in ways the old code never saw. Letting the read finish and discarding the result is harmless. onPostExecute additionally returns early when the fragment is no longer added or mapview is null. It clears loadTask only if it is still the current task.

The empty case must behave as before. In the old code, a null or empty location list skipped segment building entirely: subdisList kept whatever it held, usually null, and drawPaths was not called. doInBackground returns null for a null or empty list, or when cancelled, and onPostExecute returns before touching subdisList or calling drawPaths when the result is null. So an empty path file still draws nothing and leaves the field alone. buildSubDisps is only ever called with at least one location, which matters because it seeds the first segment with locations.get(0). I note that precondition in its comment.

The body of buildSubDisps is the old algorithm with the field replaced by a local list named segments, and I do not change any rule. subdisp starts at 0, and locations with dispinprogress 0 are skipped. A change of subdispnb closes the current segment and carries its last point into the next one. size counts those changes and becomes Math.round(size * 0.1). The comparator still swaps its parameters to sort by descending note. The colour rules are unchanged: a note of 11 is yellow and widens the green band, x <= size + nbScore11 is green, x below segments.size() - size is yellow, the rest is red, and a note of 0 or less is gray. The final chronological sort and the note, time and colour written from the last location of each segment also stay as they are. The locations given colours in the background are freshly deserialised objects that nothing else references yet, so writing setColor on them off the main thread is safe.

A worked example shows the result is identical. Take a path whose locations produce ten segments after the boundary changes. Say there are nine changes, all notes positive, none equal to 11. Before, size becomes Math.round(0.9) = 1, indexes 0 and 1 in note order are green, 2 through 8 yellow and 9 red, and drawPaths runs from onCreateView. Afterwards buildSubDisps computes the same size of 1 and the same colours in the same order. The only difference is that the list reaches subdisList and drawPaths a moment later, from onPostExecute, while the view is already on screen. For a path file with no locations, both versions draw nothing and never call drawPaths.

One visible difference is the window while loading runs. If the user taps a filter button before the task finishes, the listener sets courantFilter and calls drawPaths. drawPaths already handles a null subdisList: it clears the map and returns, and the existing comment says so. The chosen filter is kept in courantFilter, so when onPostExecute calls drawPaths the segments appear already filtered the way the user asked. I mention this in the drawPaths comment so the null case is understood as a normal loading state and not only the empty-file case.

Several comments become false and need mending. The file header says onCreateView loads the locations and ranks the segments itself. The subdisList field comment says it is built in onCreateView. The onCreateView comment says the list is read there and skipping means nothing is drawn. The onDestroy comment describes only the map being destroyed. Each of these gets reworded to describe the task, the main-thread publish and the cancellation.

I considered a plain Thread with runOnUiThread, but it would need its own cancellation flag and a null check on getActivity() at the publish point. AsyncTask already provides both. I also considered keeping the analysis inline in doInBackground, but a separate method makes it obvious that it reads only its argument and touches no field shared with the main thread.

A test should pin down that buildSubDisps on a fixed list of locations gives the same segment count, colours and chronological order as the old inline code, including the 11-note widening and the gray case. It should check that an empty path file leads to no drawPaths call. It should also check that destroying the fragment before the task completes keeps onPostExecute from touching the map. The TripDetailsActivity side, which simply constructs new TripTrajetFragment(), needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Draws the trip's path on a map as colour-coded segments. onCreateView loads the recorded
- * locations and groups them into SubDisp segments. It ranks the segments by note to choose green,
- * yellow, red or gray, puts them back in time order and calls drawPaths. drawPaths redraws once
+ * Draws the trip's path on a map as colour-coded segments. onCreateView starts a background task
+ * that loads the recorded locations and groups them into SubDisp segments. The task ranks the
+ * segments by note to choose green, yellow, red or gray and puts them back in time order; the
+ * finished list is then published on the main thread and drawPaths is called. drawPaths redraws once
  * the map is ready, keeping only segments whose colour matches the filter picked with the three
  * buttons. subdisList and courantFilter are shared by the building step, the button listeners and
  * the drawing, and the MapView relies on the lifecycle calls forwarded at the end.
@@ -9,8 +10,10 @@
 package fr.galrovik.fragments.stats;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,16 @@
     private static final int BAD_FILTER = 2;
     private int courantFilter = ALL_FILTER;
     /**
-     * Built in onCreateView; stays null when the path file yields no locations, and drawPaths then
-     * only clears the map.
+     * Built off the main thread by the loading task and assigned only on the main thread once the
+     * task is done; stays null while loading and when the path file yields no locations, and
+     * drawPaths then only clears the map.
      */
     private ArrayList<SubDisp> subdisList;
+    /**
+     * The running load, kept so that a recreated view or the fragment's destruction can cancel it
+     * before its result reaches the map.
+     */
+    private LoadPathTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,136 +138,182 @@
             }
         });
 
-        // Locations are read from the trip's path file; a null or empty list skips segment
-        // building, so nothing is drawn.
-        List<GecoLocation> locations = new FileManager().getObjectFromFile(getActivity(), trip.getPathFile());
-        if (locations != null && locations.size() > 0) {
-            //on construit la liste des subdispo
-            double subdisp = 0;
-            // Counts changes of segment number; the count is later turned into the width of the
-            // green and red bands.
-            int size = 0;
-            subdisList = new ArrayList<SubDisp>();
-            // The first segment is seeded with the first location even when the dispinprogress
-            // check below would skip that location.
-            SubDisp sd = new SubDisp();
-            sd.gls.add(locations.get(0));
-            GecoLocation glsave = null;
-            for (GecoLocation gl : locations) {
-                // Locations whose dispinprogress is 0 belong to no segment.
-                if (gl.getDispinprogress() == 0) continue;
-                // A new segment number closes the current segment, even one holding a single
-                // point. The new segment starts with the previous segment's last point, so the
-                // drawn lines join up. Because subdisp starts at 0, the first location with a
-                // nonzero number takes this branch.
-                if (subdisp != gl.getSubdispnb()) {
-                    size++;
-                    subdisp = gl.getSubdispnb();
-                    subdisList.add(sd);
-                    if (sd != null && sd.gls != null && sd.gls.size() > 0) {
-                        glsave = sd.gls.get(sd.gls.size() - 1);
-                    }
-                    sd = new SubDisp();
-                    if (glsave != null) {
-                        sd.gls.add(glsave);
-                    }
-                    glsave = null;
-                    // The note is element 24 of getSee from the latest location that has one, and
-                    // time is the latest location's time, so both describe the segment's last
-                    // point.
-                    sd.gls.add(gl);
-                    if (gl.getSee() != null)
-                        sd.note = gl.getSee()[24];
-                    sd.time = gl.getTime();
-                } else {
-                    sd.gls.add(gl);
-                    if (gl.getSee() != null)
-                        sd.note = gl.getSee()[24];
-                    sd.time = gl.getTime();
-                }
-
-            }
-            // The final segment is kept only if it holds at least two points.
-            if (sd.gls != null && sd.gls.size() > 1)
-                subdisList.add(sd);
-
-            // Turns the count into about a tenth of itself, rounded half up: 25 changes give 3.
-            size = (int) Math.round(size * 0.1);
-
-            //on trie la liste des subdispo par notes
-
-            Collections.sort(subdisList, new Comparator<SubDisp>() {
-                // The parameters are swapped, so segments sort by descending note.
-                @Override
-                public int compare(SubDisp o2, SubDisp o1) {
-                    return o1.note > o2.note ? 1 : (o1.note == o2.note ? 0 : -1);
-                }
-            });
-
-
-            //on determine les couleurs des traits en fonction des notes
-            int nbScore11 = 0;
-            // In note order, a note of 11 is always yellow, and each 11 seen so far widens the
-            // green band by one. Other positive notes are green up to index size plus that count,
-            // yellow until the last size entries, and red after. Notes of 0 or less are gray. For
-            // example, with 10 segments, size 1 and no 11, indexes 0 and 1 are green, 2 to 8
-            // yellow and 9 red.
-            for (int x = 0; x < subdisList.size(); x++) {
-                SubDisp subd = subdisList.get(x);
-                if (subd.note == 11) {
-                    nbScore11++;
-                    subd.color = Color.parseColor(YELLOW_COLOR);
-                    // The colour is also written into each location of the segment. A boundary
-                    // point shared by two segments keeps the colour of whichever segment is
-                    // coloured later in this loop.
+        // Locations are read from the trip's path file and turned into segments on a background
+        // thread; a null or empty list yields no segments, so nothing is drawn. A load started
+        // for an earlier view is cancelled so its result never reaches this map.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadPathTask(getActivity(), trip);
+        loadTask.execute();
+        String tag = GecoStatic.ANALYTICS_TAG.get("STATISTIQUE_HISTORIQUE_ANALYSE3");
+        if (tag != null) {
+        }
+        return mainview;
+    }
+
+    /**
+     * Groups the locations into segments, colours them by note and returns them in travel order.
+     * Runs on the loading task's background thread, so it touches no view and no field shared
+     * with the main thread; the colours are also written into the locations, which nothing else
+     * holds yet. The list must hold at least one location.
+     */
+    private ArrayList<SubDisp> buildSubDisps(List<GecoLocation> locations) {
+        //on construit la liste des subdispo
+        double subdisp = 0;
+        // Counts changes of segment number; the count is later turned into the width of the
+        // green and red bands.
+        int size = 0;
+        ArrayList<SubDisp> segments = new ArrayList<SubDisp>();
+        // The first segment is seeded with the first location even when the dispinprogress
+        // check below would skip that location.
+        SubDisp sd = new SubDisp();
+        sd.gls.add(locations.get(0));
+        GecoLocation glsave = null;
+        for (GecoLocation gl : locations) {
+            // Locations whose dispinprogress is 0 belong to no segment.
+            if (gl.getDispinprogress() == 0) continue;
+            // A new segment number closes the current segment, even one holding a single
+            // point. The new segment starts with the previous segment's last point, so the
+            // drawn lines join up. Because subdisp starts at 0, the first location with a
+            // nonzero number takes this branch.
+            if (subdisp != gl.getSubdispnb()) {
+                size++;
+                subdisp = gl.getSubdispnb();
+                segments.add(sd);
+                if (sd != null && sd.gls != null && sd.gls.size() > 0) {
+                    glsave = sd.gls.get(sd.gls.size() - 1);
+                }
+                sd = new SubDisp();
+                if (glsave != null) {
+                    sd.gls.add(glsave);
+                }
+                glsave = null;
+                // The note is element 24 of getSee from the latest location that has one, and
+                // time is the latest location's time, so both describe the segment's last
+                // point.
+                sd.gls.add(gl);
+                if (gl.getSee() != null)
+                    sd.note = gl.getSee()[24];
+                sd.time = gl.getTime();
+            } else {
+                sd.gls.add(gl);
+                if (gl.getSee() != null)
+                    sd.note = gl.getSee()[24];
+                sd.time = gl.getTime();
+            }
+
+        }
+        // The final segment is kept only if it holds at least two points.
+        if (sd.gls != null && sd.gls.size() > 1)
+            segments.add(sd);
+
+        // Turns the count into about a tenth of itself, rounded half up: 25 changes give 3.
+        size = (int) Math.round(size * 0.1);
+
+        //on trie la liste des subdispo par notes
+
+        Collections.sort(segments, new Comparator<SubDisp>() {
+            // The parameters are swapped, so segments sort by descending note.
+            @Override
+            public int compare(SubDisp o2, SubDisp o1) {
+                return o1.note > o2.note ? 1 : (o1.note == o2.note ? 0 : -1);
+            }
+        });
+
+
+        //on determine les couleurs des traits en fonction des notes
+        int nbScore11 = 0;
+        // In note order, a note of 11 is always yellow, and each 11 seen so far widens the
+        // green band by one. Other positive notes are green up to index size plus that count,
+        // yellow until the last size entries, and red after. Notes of 0 or less are gray. For
+        // example, with 10 segments, size 1 and no 11, indexes 0 and 1 are green, 2 to 8
+        // yellow and 9 red.
+        for (int x = 0; x < segments.size(); x++) {
+            SubDisp subd = segments.get(x);
+            if (subd.note == 11) {
+                nbScore11++;
+                subd.color = Color.parseColor(YELLOW_COLOR);
+                // The colour is also written into each location of the segment. A boundary
+                // point shared by two segments keeps the colour of whichever segment is
+                // coloured later in this loop.
+                for (GecoLocation g : subd.gls)
+                    g.setColor(subd.color);
+            } else if (subd.note > 0) {
+                if (x <= size + nbScore11) {
+                    subd.color = Color.parseColor(GREEN_COLOR);
                     for (GecoLocation g : subd.gls)
                         g.setColor(subd.color);
-                } else if (subd.note > 0) {
-                    if (x <= size + nbScore11) {
-                        subd.color = Color.parseColor(GREEN_COLOR);
+                } else {
+
+                    if (x > size + nbScore11 && x < segments.size() - size) {
+                        subd.color = Color.parseColor(YELLOW_COLOR);
                         for (GecoLocation g : subd.gls)
                             g.setColor(subd.color);
                     } else {
-
-                        if (x > size + nbScore11 && x < subdisList.size() - size) {
-                            subd.color = Color.parseColor(YELLOW_COLOR);
-                            for (GecoLocation g : subd.gls)
-                                g.setColor(subd.color);
-                        } else {
-                            subd.color = Color.parseColor(RED_COLOR);
-                            for (GecoLocation g : subd.gls)
-                                g.setColor(subd.color);
-                        }
+                        subd.color = Color.parseColor(RED_COLOR);
+                        for (GecoLocation g : subd.gls)
+                            g.setColor(subd.color);
                     }
-                } else {
-                    subd.color = Color.GRAY;
-                    for (GecoLocation g : subd.gls)
-                        g.setColor(subd.color);
-                }
-
-            }
-
-            //on remet le tout dans l'ordre chronologique
-            Collections.sort(subdisList, new Comparator<SubDisp>() {
-                @Override
-                public int compare(SubDisp o1, SubDisp o2) {
-                    // Sorting again by each segment's last time restores the travel order after
-                    // ranking.
-                    return o1.time > o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
-                }
-            });
-
+                }
+            } else {
+                subd.color = Color.GRAY;
+                for (GecoLocation g : subd.gls)
+                    g.setColor(subd.color);
+            }
+
+        }
+
+        //on remet le tout dans l'ordre chronologique
+        Collections.sort(segments, new Comparator<SubDisp>() {
+            @Override
+            public int compare(SubDisp o1, SubDisp o2) {
+                // Sorting again by each segment's last time restores the travel order after
+                // ranking.
+                return o1.time > o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
+            }
+        });
+
+        return segments;
+    }
+
+    /**
+     * Reads the path file and builds the coloured segments off the main thread, so a long trip
+     * does not hold up the screen. The activity and trip are captured on the main thread when the
+     * task is created; the result is published and drawn on the main thread.
+     */
+    private class LoadPathTask extends AsyncTask<Void, Void, ArrayList<SubDisp>> {
+        private final FragmentActivity activity;
+        private final Trip loadedTrip;
+
+        LoadPathTask(FragmentActivity activity, Trip loadedTrip) {
+            this.activity = activity;
+            this.loadedTrip = loadedTrip;
+        }
+
+        @Override
+        protected ArrayList<SubDisp> doInBackground(Void... params) {
+            List<GecoLocation> locations = new FileManager().getObjectFromFile(activity, loadedTrip.getPathFile());
+            // A null or empty list gives no result, so subdisList is left as it is and nothing
+            // is drawn.
+            if (locations == null || locations.size() < 1 || isCancelled()) return null;
+            return buildSubDisps(locations);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SubDisp> result) {
+            if (loadTask == this) loadTask = null;
+            // The fragment may have been detached meanwhile; drawing then would reach a map that
+            // is no longer shown.
+            if (result == null || !isAdded() || mapview == null) return;
+            subdisList = result;
             drawPaths();
         }
-        String tag = GecoStatic.ANALYTICS_TAG.get("STATISTIQUE_HISTORIQUE_ANALYSE3");
-        if (tag != null) {
-        }
-        return mainview;
     }
 
     /**
      * Each call clears the map and redraws from subdisList inside getMapAsync, so it works whether
-     * or not the map is ready yet.
+     * or not the map is ready yet. It is called once loading finishes; a filter button pressed
+     * while loading still runs only finds subdisList null and clears the map, and its filter is
+     * applied when the loaded segments are drawn.
      */
     public void drawPaths() {
         mapview.getMapAsync(new OnMapReadyCallback() {
@@ -377,11 +432,14 @@
     }
 
     /**
-     * Each lifecycle call is forwarded to the MapView; here the map is destroyed before the
-     * fragment's own onDestroy runs.
+     * Each lifecycle call is forwarded to the MapView; here a load still running is cancelled so
+     * its result is never drawn, then the map is destroyed before the fragment's own onDestroy
+     * runs.
      */
     @Override
     public void onDestroy() {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = null;
         if (mapview != null) mapview.onDestroy();
         super.onDestroy();
     }
